On the tracking consent screen, tapping Accept all when the screen was opened from app start does not switch tracking on. The opt-in event is recorded as true, but the stored setting stays as it was, and the consent sent repeats that older value. Someone who had turned tracking off and now accepts everything is therefore still reported as opted out. Accept all should leave tracking switched on and send matching consent from either entry point. At app start it should still accept the default, and Confirm and Reject should keep behaving as they do now.

The fault is in onAcceptAllClick. It records ACTION_TRACKING_OPTIN with OPT_IN true and then branches on viewModel.isFromAppStart. Outside app start it calls setTrackingEnabled(true). At app start it calls only acceptDefault(). Both paths then call sendConsent(), and the comment above the branch says what that means: at app start setTrackingEnabled stays uncalled, so sendConsent sends whatever isEnabled the store then reports.

That shortcut is right only while the stored value is already true. It treats "accept all" as "accept the default", which is the same thing for a user who has never changed the setting, provided the default is on. It is not the same for someone whose stored value is false. The button promises an outcome, whereas the app-start branch only acknowledges whatever is there.

Take a stored setting of false with isFromAppStart true, and tap Accept all. Today the event carries true, acceptDefault() runs, the setting remains false and the consent goes out as false, so analytics and consent contradict each other. With the new lines the event still carries true, setTrackingEnabled(true) runs, acceptDefault() follows, and sendConsent() then works from a setting of true. If the stored setting is already true at app start, the consent sent is true both before and after, and the only difference is that the same value is written again.

The direct remedy is to call setTrackingEnabled(true) unconditionally and keep acceptDefault() for app start. I do not want to drop acceptDefault() there, because it probably marks the question as answered, and losing it could bring the screen back on a later start. I place it after the setting is written, so that the acceptance is the last thing recorded before the consent is sent. Whether setTrackingEnabled touches the same acceptance state still has to be checked in the view model, but this order is the safer one if it does.

I considered leaving the store alone and having sendConsent take the chosen value. That would correct what is sent but leave the device holding false, so the next reader of the setting would disagree with the user again. Writing the setting first is also what Accept all outside app start and Reject already do, so I rely on an ordering that this screen uses today, not a new one.

All three choice handlers spell out the same frame by hand: record the event, deal with the setting, send the consent, and close if the screen came from app start. The only parts that should differ are the event's value and the handling of the setting, and the mistake in Accept all is easy to miss because it is surrounded by that repetition. I therefore put the frame in one private function, submitChoice, which takes the opt-in value for the event and a lambda for the setting. Each handler then states only what its button means, and the order of event, setting and consent is fixed in one place.

Confirm must not change in behaviour. It deliberately keeps the stored setting, so its lambda contains only the app-start acceptDefault() call. Its event value is still viewModel.trackingEnabled.value ?: false, and since an argument is evaluated before submitChoice starts, it is read at the same moment as now. When the LiveData is still unset, the event says false even though the stored setting may be different. I leave that alone, because writing false into the store to make them match would turn an unknown value into a refusal.

Reject already calls setTrackingEnabled(false) in both entry modes and never calls acceptDefault(). I keep exactly that, and it only moves into the shared frame. Settings is not a choice in this sense: it sends no consent and does not close the screen, so it stays outside submitChoice. The legal page opens this activity with a plain Intent, which probably means isFromAppStart is false there. In that mode Accept all still writes true, sends the consent and leaves the screen open, as it does today.

The comments need attention too. The one in onAcceptAllClick describes the faulty branch as intended, so it has to go. The header says that every choice updates the stored setting, which was never accurate for Confirm, so I make it state what each button does to the setting and that this holds in both entry modes.

A test should pin the app-start case with the stored setting at false: after Accept all, the event value is true, setTrackingEnabled(true) and acceptDefault() have both run before sendConsent(), and the screen closes. The same tap outside app start should never call acceptDefault() and should leave the screen open. Confirm deserves a check that setTrackingEnabled is never called, with the stored value at both true and false, and Reject a check that false is written in both modes. Together these cases guard against the shared function blurring the differences between the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking consent screen, connects its buttons to TrackingConsentViewModel and opens
  * TrackingConsentDetailActivity for the storage, privacy and cookie details. Each choice button
- * first records an opt-in analytics event. It then updates the stored setting through the view
- * model and sends the consent. Only when the screen was opened from app start does a choice also
- * finish it with RESULT_OK. System back goes through backPressedCallback into closeScreen.
+ * first records an opt-in analytics event. Accept all then switches tracking on and reject
+ * switches it off, in both entry modes, while confirm keeps the stored setting. After that the
+ * consent is sent. Only when the screen was opened from app start does a choice also finish it
+ * with RESULT_OK. System back goes through backPressedCallback into closeScreen.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
@@ -105,35 +106,28 @@
     }
 
     private fun onAcceptAllClick() {
-        // Outside app start this switches tracking on directly. At app start it only records
-        // default acceptance and leaves setTrackingEnabled uncalled, so sendConsent sends whatever
-        // isEnabled the store then reports.
-        viewModel.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsKey.OPT_IN, true)
-        if (!viewModel.isFromAppStart) {
+        // Accept all switches tracking on in both entry modes, whatever was stored before. At app
+        // start it also marks the default as accepted, once the setting has been updated.
+        submitChoice(optIn = true) {
             viewModel.setTrackingEnabled(true)
-        } else {
-            viewModel.acceptDefault()
+            if (viewModel.isFromAppStart) viewModel.acceptDefault()
         }
-        viewModel.sendConsent()
-        if (viewModel.isFromAppStart) closeScreen()
     }
 
     private fun onAcceptClick() {
         // The event carries the current LiveData value, or false while it is still unset.
-        viewModel.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsKey.OPT_IN, viewModel.trackingEnabled.value ?: false)
-        // Confirm keeps the stored setting as it is, so the consent sent matches the current
-        // choice. At app start it also marks the default as accepted.
-        if (viewModel.isFromAppStart) viewModel.acceptDefault()
-        viewModel.sendConsent()
-        if (viewModel.isFromAppStart) closeScreen()
+        submitChoice(optIn = viewModel.trackingEnabled.value ?: false) {
+            // Confirm keeps the stored setting as it is, so the consent sent matches the current
+            // choice. At app start it also marks the default as accepted.
+            if (viewModel.isFromAppStart) viewModel.acceptDefault()
+        }
     }
 
     private fun onRejectClick() {
         // Reject turns tracking off in both entry modes before the consent is sent.
-        viewModel.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsKey.OPT_IN, false)
-        viewModel.setTrackingEnabled(false)
-        viewModel.sendConsent()
-        if (viewModel.isFromAppStart) closeScreen()
+        submitChoice(optIn = false) {
+            viewModel.setTrackingEnabled(false)
+        }
     }
 
     private fun onSettingsClick() {
@@ -141,6 +135,19 @@
         // sends consent.
         viewModel.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsKey.OPT_IN, viewModel.trackingEnabled.value ?: false)
         refreshUi()
+    }
+
+    /**
+     * Runs the steps shared by accept all, confirm and reject. [optIn] is the value recorded with
+     * the opt-in event. [updateSetting] makes the button's own changes to the stored state and
+     * runs before the consent is sent, so that the consent reflects the choice just made.
+     */
+    private fun submitChoice(optIn: Boolean, updateSetting: () -> Unit) {
+        viewModel.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsKey.OPT_IN, optIn)
+        updateSetting()
+        viewModel.sendConsent()
+        // Outside app start the screen stays open after a choice.
+        if (viewModel.isFromAppStart) closeScreen()
     }
 
     fun onOpenDetail(data: TrackingConsentDetail) {
